Reading a waitlisted registration always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. For a structure with a single required position, that means two index lookups around one integer. Please let decoding honour formats that announce in-order reading and take the position from them directly. Formats that do not announce it must behave exactly as today, including absent positions and unknown elements. With an in-order format, a position missing from the input may surface as that format's own read error. Written data must not change.

Today `deserialize` has one way of reading. After `beginStructure` it enters a `while (reading)` loop and calls `decodeElementIndex` on every pass. Index 0 leads to `decodeIntElement`, index -1 ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for keyed input, where elements may be absent or unknown. It is more than needed for a format that stores its elements in descriptor order, because the serializer already knows that the only thing to read is the Int at index 0.

`CompositeDecoder` has a method for this case: `decodeSequentially`. When it returns true, the caller may skip `decodeElementIndex` and read the elements one after another in index order. The present code never asks, so a decoder that offers this mode still has to work out an index twice, once to answer 0 and once to answer -1. The result is correct, so this is a missing capability and not a wrong value. The method is meant as an optional shortcut, and decoders are expected to support the index-based route as well.

I want to ask `decodeSequentially` once, directly after `beginStructure`, and branch on the answer. In the true branch I read element 0 with `decodeIntElement` and set `seen` to 1. In the false branch the existing loop runs with the same conditions and the same exception. Both branches then meet at the same `endStructure` call and the same `Waitlisted` construction, so there is still a single place where the object is built.

An alternative is to start the loop variable as false when the decoder is sequential, and leave the loop where it stands. That would be smaller, but a reader would then have to notice that the loop is sometimes skipped on purpose. An explicit if/else shows the two modes side by side, and `reading` can move into the only branch that uses it. A separate helper for the direct read would be too much, since it would have to return both the value and `seen` for a single Int.

Take a sequential decoder whose input holds position 7. Under the present lines it answers `decodeElementIndex` with 0, `decodeIntElement` gives 7, `seen` becomes 1, and a second `decodeElementIndex` gives -1. `Waitlisted` then receives 1 and 7. Under the new lines `decodeSequentially` gives true, `decodeIntElement` gives 7, and `Waitlisted` again receives 1 and 7. The object is the same, but `decodeElementIndex` is never called.

Now take a keyed decoder over an empty structure. `decodeSequentially` returns false, which is also its default in the interface. The first `decodeElementIndex` returns -1, so `seen` and `waitlistPosition` both remain 0, before and after the change. I know that `Waitlisted` calls `throwMissingFieldException` with `seen`, the mask 1 and this serializer's descriptor, so an absent position is still reported there. This is why the sequential branch must set `seen` to 1: if it left 0, a position that was read correctly would probably be rejected as missing.

One difference can be noticed. If a decoder claims sequential reading but its input ends before the position, the new branch goes straight to `decodeIntElement`, and the failure is whatever that format raises for a short read. Under the present lines such a decoder could answer -1 first, which would lead to the missing-field report instead. I accept that, because in sequential mode the decoder promises that the elements are there in order. Likewise, no index is requested in that branch, so `UnknownFieldException` cannot arise from it.

Some surroundings have to follow. `decodeSequentially` is marked as experimental API in the serialization library, so the `OptIn` on the object needs `ExperimentalSerializationApi` next to `InternalSerializationApi`. The header comment says that decoding loops until the decoder signals the end, which will hold only for the index-based route, so I reword it. The comment at `addElement` should also say that the direct read depends on this one element at index 0, because anyone who adds a second element would have to extend that branch in the same order. The element name and its required flag stay as they are, so the descriptor does not change.

A test should use a small fake decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex` and supplies 7 for element 0. It should check that the resulting `waitlistPosition` is 7 and that `endStructure` is called. A second fake that returns false should pin down the index-based route: indices 0 and -1 yield the position, an immediate -1 still ends in the missing-field exception, and index 1 still throws `UnknownFieldException`. A round trip through a keyed format would be a useful extra check that ordinary payloads read as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Waitlisted as a structure with one element, waitlist_position, an Int marked
- * required. Decoding loops until the decoder signals the end. It sets seen to 1 when the position
- * arrives, then passes seen and the value to a Waitlisted constructor. No missing-field check
- * happens here, so an absent position reaches that constructor as 0 with seen 0. Encoding writes
- * the position unconditionally.
+ * required. If the decoder reads sequentially, the position is taken directly, without asking for
+ * element indices. Otherwise decoding loops until the decoder signals the end. Both ways set seen
+ * to 1 when the position arrives, then pass seen and the value to a Waitlisted constructor. No
+ * missing-field check happens here, so a position that the loop never meets reaches that
+ * constructor as 0 with seen 0. Encoding writes the position unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,14 +19,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object RegistrationStatusWaitlistedSerializer : GeneratedSerializer<Waitlisted> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.fenvilin.android.networking.api.events.models.RegistrationStatus.Waitlisted",
         this,
         1
     ).apply {
-        // Single element at index 0, not optional.
+        // Single element at index 0, not optional. The sequential branch in deserialize relies on
+        // this: any further element must be read there too, in index order.
         addElement(
             "waitlist_position",
             false
@@ -39,24 +44,30 @@
     override fun deserialize(decoder: Decoder): Waitlisted {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var reading = true
         var seen = 0
         // Stays 0 unless the element is read.
         var waitlistPosition = 0
-        while (reading) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == -1) {
-                reading = false
-            } else if (index != 0) {
-                // Only index 0 exists; any other index is rejected as unknown.
-                throw UnknownFieldException(index)
-            } else {
-                waitlistPosition = compositeDecoder.decodeIntElement(
-                    descriptor,
-                    0
-                )
-                // With a single element, seen is set to 1 instead of or-ed.
-                seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so no index has to be requested.
+            waitlistPosition = compositeDecoder.decodeIntElement(descriptor, 0)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    reading = false
+                } else if (index != 0) {
+                    // Only index 0 exists; any other index is rejected as unknown.
+                    throw UnknownFieldException(index)
+                } else {
+                    waitlistPosition = compositeDecoder.decodeIntElement(
+                        descriptor,
+                        0
+                    )
+                    // With a single element, seen is set to 1 instead of or-ed.
+                    seen = 1
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
